Once pictures are picked in the share-to-chat dialog, their order is fixed: the row can only lose images, so putting one in a different place means going back to the album and picking again. Let the user press and hold a thumbnail and drag it to another place in the row, including places scrolled out of sight. The images handed to callers must come in the order shown. The spacing must also stay right after any change; today, deleting the last picture leaves an empty gap at the end of the row.

The row of picked images is built in one pass: each `ImageItem` in `selectedImages` becomes an inflated view added to `imageContainer`, with a delete icon as its only interactive part. Nothing there can change the sequence. The list is replaced as a whole by the album result, so the order the album returns is the order the dialog keeps, and the only correction possible in the dialog itself is a delete.

That order matters beyond the screen. The confirm listeners in the forwarding code take `getSelectedImages()` and pass it on together with the comment text, so the list order is probably also the sending order. If I rearrange the same list that the getter returns, those callers need no change. They notice only that the list may now come back in the order the user arranged, which is the point of the feature.

The present code also has a layout flaw that reordering would make much more visible. The right margin is decided while the row is built, by comparing `i` with `selectedCount - 1`: 10 dp for every thumbnail but the last, which gets 0. The delete handler removes a view and never revisits those margins. A thumbnail built as a middle one keeps its 10 dp even when it becomes the last, and a thumbnail built as the last keeps its 0 wherever it might later be moved.

With three images A, B and C, the margins start as 10, 10 and 0 dp. Deleting C today leaves A and B with 10 and 10, so the row ends in an empty gap. With margins recomputed from each child's current position, the same delete gives 10 and 0. Moving that computation into `updateImageMargins`, called after a build, a delete and a move, gives one rule for all three cases.

For the gesture I use the platform's drag support: a long press on the thumbnail image calls `startDrag`, and a listener on `imageContainer` follows the finger. The simplest alternative would be to have a long press send a picture to the front, but arranging several images that way takes many steps and is hard to guess. Tracking raw touches is the other option. The row sits inside a scrolling view that wants the same horizontal movement, so I would have to settle that conflict by hand, whereas a platform drag takes over the gesture once it starts.

I move the thumbnail while the finger is still down instead of waiting for the release. The user then sees the resulting order at once, and no separate insertion marker is needed. The source view is dimmed to an alpha of 0.3 during the drag and returned to full opacity when the drag ends. I dim it only if `startDrag` reports success, because otherwise no end event would arrive to restore it.

The key invariant is that child `i` of `imageContainer` belongs to entry `i` of `selectedImages`. The build loop establishes it, and `moveImage` preserves it by taking the view and the item out at the same index and inserting both at the same target. The current delete calls `selectedImages.remove(image)`, which depends on equality and could remove a different entry if two items compare equal. I switch it to the view's index, so the thumbnail that disappears and the item that disappears are always the same position.

That index also gives the delete a natural guard. If the view has already left the row, `indexOfChild` returns -1 and the handler returns before touching the list or the shared count. For an ordinary tap the visible behaviour is as before: the item goes, `selectedCount` drops by one, and the row is hidden when the list becomes empty. A move leaves `selectedCount` alone, since the number of images has not changed.

To make a move concrete, suppose one dp equals one pixel, so the three thumbnails start at 0, 80 and 160 and are each 70 wide. Dragging A until the finger is at x = 170 falls within the third thumbnail, so the target index is 2. The list goes from A, B, C to B, C, A and the margins become 10, 10 and 0. Under the present lines a long press on A does nothing and the list stays A, B, C. An x of 75 lies in the gap between the first two and moves nothing in the new code either.

Location events can arrive faster than layout passes. Right after a move the children still report their old left and right edges, and acting on those would make the thumbnail jump back and forth. I therefore skip a move while `imageContainer.isLayoutRequested()` is true and let the next event decide. Once layout has settled, the dragged thumbnail occupies the slot under the finger, so holding still causes no further moves, because all slots are the same size.

A long selection does not fit on a phone, so dragging only within the visible part would make the feature half useful. When the finger comes within 24 dp of either side of `imageScrollView`, the row scrolls 8 dp per location event, provided `canScrollHorizontally` says there is somewhere to go. This assumes the container sits directly inside the scrolling view, which has to be checked in the layout. Scrolling advances with location events and not on a timer, so a perfectly still finger may not keep the row moving; I accept that to avoid managing a repeating task.

A system drag is offered to other views in the window as well, and the comment field can accept dropped text. The clip I attach therefore carries empty text, so letting go over that field inserts nothing, though its cursor may move. I do not pass a null clip, because a text field that receives the drop may try to read it. In the other direction, the row's listener declines any drag whose local state is not one of its own thumbnails, so dragging selected text around does not disturb the images.

Some smaller cases follow from this. With fewer than two thumbnails a long press starts nothing, as there is no other place to go. Releasing outside the row keeps the order last shown, since every move has already been applied to the list. If the row is rebuilt while a drag is in progress, the dragged view is no longer a child, its index is -1, and later location events leave the new list untouched. Whether the album keeps the arranged order when it is opened again depends on that screen and still has to be checked.

Tests should pin the pairing of views and items. With three items, moving the first over the third must give B, C, A from `getSelectedImages()`, with the child views in the same sequence. Moving the last to the front must give C, A, B, and an x inside a gap must change nothing. Margins should be checked after a move and after deleting the last thumbnail, with exactly one zero at the end each time. A further case should delete a thumbnail after a reorder and confirm that the item removed is the one whose picture was tapped.

@@ -4,7 +4,8 @@
  * view by resource name, attaches one ButtonClickListener to the four clickable views and posts a
  * delayed InputFocusRunnable to raise the keyboard. Tapping the add-image view starts
  * AlbumActivity from the owning Activity. That Activity must forward its onActivityResult here,
- * which replaces the image list and rebuilds the thumbnails through refreshImages. The button
+ * which replaces the image list and rebuilds the thumbnails through refreshImages. A long press on
+ * a thumbnail drags it to another place in the row and in the image list alike. The button
  * setters return the dialog for chaining and show divider lines based on which buttons are already
  * visible, so their call order decides which dividers appear.
  */
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -62,6 +65,7 @@
     LinearLayout imageContainer;
     /**
      * Replaced as a whole by the album result rather than merged with the earlier selection.
+     * Entry i belongs to child i of imageContainer, so deletes and drags change both together.
      */
     List<ImageItem> selectedImages;
     View imageScrollView;
@@ -141,6 +145,8 @@
         // to draw.
         imageScrollView.setVisibility(View.GONE);
         selectedImages = new ArrayList<ImageItem>();
+        // The row itself listens for drags, so one listener covers every thumbnail in it.
+        imageContainer.setOnDragListener(new ImageDragListener());
         // One listener serves all four views and chooses its branch by comparing the clicked view
         // with each field.
         ButtonClickListener buttonClickListener = new ButtonClickListener();
@@ -366,30 +372,109 @@
                 CommonUtils2.loadGlideImage(getContext(), imgPath, imgShow);
 
                 imgShow.setBackgroundResource(R.drawable.ic_topic_image_border);
-                // A delete removes both the view and the list item, hides the row once the list is
-                // empty, and lowers the shared count; the margins of the remaining thumbnails are
-                // not recalculated.
+                // A delete removes the view and the list item at the same index, hides the row once
+                // the list is empty, lowers the shared count and closes the gap that is left.
                 imgDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        imageContainer.removeView(imgview);
-                        selectedImages.remove(image);
+                        int index = imageContainer.indexOfChild(imgview);
+                        if (index < 0) {
+                            return;
+                        }
+                        imageContainer.removeViewAt(index);
+                        selectedImages.remove(index);
                         if (selectedImages.size() <= 0) {
                             imageScrollView.setVisibility(View.GONE);
                         }
                         selectedCount = selectedCount - 1;
+                        updateImageMargins();
                     }
                 });
-                // Each thumbnail is 70 dp square with a 10 dp gap after it, except the last: three
-                // images get right margins of 10, 10 and 0 dp.
+                imgShow.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return startImageDrag(imgview);
+                    }
+                });
+                // Each thumbnail is 70 dp square; the gaps are set once the whole row is in place.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dp2px(context, 70.0F), DisplayUtils.dp2px(context, 70.0F));
-                if (i != selectedCount - 1) {
-                    params.rightMargin = DisplayUtils.dp2px(context, 10.0F);
-                } else {
-                    params.rightMargin = 0;
-                }
                 imageContainer.addView(imgview, params);
             }
+            updateImageMargins();
+        }
+    }
+
+    /**
+     * Every thumbnail has a 10 dp gap after it, except the last: three images get right margins of
+     * 10, 10 and 0 dp.
+     */
+    private void updateImageMargins() {
+        int count = imageContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = imageContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.rightMargin = i != count - 1 ? DisplayUtils.dp2px(context, 10.0F) : 0;
+            child.setLayoutParams(params);
+        }
+    }
+
+    private boolean startImageDrag(View thumbnail) {
+        if (imageContainer.getChildCount() < 2) {
+            return false;
+        }
+        // The clip holds empty text, so a release over the comment field inserts nothing.
+        ClipData clip = ClipData.newPlainText("", "");
+        boolean started = thumbnail.startDrag(clip, new View.DragShadowBuilder(thumbnail), thumbnail, 0);
+        if (started) {
+            thumbnail.setAlpha(0.3F);
+        }
+        return started;
+    }
+
+    /**
+     * Moves the dragged thumbnail, and its list item with it, to the slot under x. An x in a gap
+     * between two thumbnails changes nothing.
+     */
+    private void moveImage(View thumbnail, float x) {
+        // Until the last move has been laid out, the children still report their old positions.
+        if (imageContainer.isLayoutRequested()) {
+            return;
+        }
+        int from = imageContainer.indexOfChild(thumbnail);
+        int to = findImageIndexAt(x);
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        imageContainer.removeViewAt(from);
+        imageContainer.addView(thumbnail, to);
+        ImageItem image = selectedImages.remove(from);
+        selectedImages.add(to, image);
+        updateImageMargins();
+    }
+
+    private int findImageIndexAt(float x) {
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            View child = imageContainer.getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollImagesNearEdge(float x) {
+        // x is relative to the whole row, so the scroll offset is taken off to get the visible
+        // position.
+        float visibleX = imageContainer.getLeft() + x - imageScrollView.getScrollX();
+        int edge = DisplayUtils.dp2px(context, 24.0F);
+        int direction = 0;
+        if (visibleX < edge) {
+            direction = -1;
+        } else if (visibleX > imageScrollView.getWidth() - edge) {
+            direction = 1;
+        }
+        if (direction != 0 && imageScrollView.canScrollHorizontally(direction)) {
+            imageScrollView.scrollBy(direction * DisplayUtils.dp2px(context, 8.0F), 0);
         }
     }
 
@@ -415,6 +500,30 @@
             InputMethodManager imm = (InputMethodManager) etText.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(etText, 0);
+        }
+    }
+
+    class ImageDragListener implements View.OnDragListener {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            // Only drags of this row's own thumbnails are accepted; any other drag is declined.
+            if (!(event.getLocalState() instanceof View)) {
+                return false;
+            }
+            View thumbnail = (View) event.getLocalState();
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    return imageContainer.indexOfChild(thumbnail) >= 0;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    moveImage(thumbnail, event.getX());
+                    scrollImagesNearEdge(event.getX());
+                    return true;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    thumbnail.setAlpha(1.0F);
+                    return true;
+                default:
+                    return true;
+            }
         }
     }
 
